Rework how the use-case provider maps a command to its handler. Today the mapping is a long switch on bare ordinals, with its cases out of numeric order and every selected object passed through a plain Object variable before its type is tested on each request. It is hard to read as a whole and easy to get wrong when a command is added. We want the mapping stated compactly, in ordinal order, next to where the use cases are stored. Every command must get exactly what it gets now, including null, and binding two handlers to one ordinal must still not pass silently.

The whole job of this class is one small relation: ten ordinals, ten use cases. In provideUseCase that relation takes up a switch in which each pair costs four lines, a case label, an assignment, a break and a brace. The pairs also do not run in order: after 2, 3, 4 and 5 come 15, 21 and 22, and only then 8, 9 and 10. Someone checking whether ordinal 8 is already taken has to read most of the method to find out.

The second awkward point is the type. Each case assigns its field to a local declared as Object, so the switch says nothing about whether the chosen thing can be returned at all. That question is settled at the end by an instanceof test, and a field that fails it becomes null, just as an ordinal with no case does. The fields are final, so the test can only ever give the same answer for a given provider, yet it is repeated on every request.

What I want is a table. I fill it once, at the end of the constructor, with one line per pair in ascending ordinal order, and provideUseCase becomes a single lookup. The relation then sits directly under the assignments of the fields it refers to, and adding a command means adding one line beside its neighbours instead of a four-line block somewhere in a method further down.

I consider keying the table by CommandType itself, with an EnumMap, since that is the usual structure for an enum. But the present code knows the commands only by position. To get constants from positions I would have to index into the values of the enum, which would make construction fail if an index were out of range, whereas the switch simply never matches such a number. Using the constants by name would be the better end state, because it would remove the dependence on declaration order, but it needs the name behind each position confirmed against the enum first. That is a separate step, so I keep integer keys and leave the header's warning about reordering in place.

An array indexed by ordinal is the other obvious candidate. It would need a size tied to the largest bound ordinal, 22, and a bounds test for anything beyond it. A HashMap from Integer to SlothHandler has neither concern: a key that was never entered gives null from get, which is precisely what the default branch gives. With ten entries the cost of hashing and boxing is of no interest.

The other modest option is to keep the switch and only sort it, or shorten each case to a return. That improves the order but leaves the type test inside the request path, or repeated per case, and the mapping still lives away from the wiring. Since I am touching every case anyway, I prefer to go the whole way.

The switch does have one advantage I must not lose by accident. Two cases with the same label do not compile, while a second put under the same key quietly replaces the first. So the entries go through a small private method, bind, which throws IllegalStateException when the ordinal already holds a handler. This is weaker than a compile error, as it shows at construction, but a mistake of that sort then surfaces the first time a provider is built. The ten ordinals I bind are all different, so the exception cannot arise with the present wiring. If one of two clashing use cases is not a SlothHandler, bind does not complain, because nothing is overwritten in that case.

The bind method is also where the type test moves. It takes the use case as Object, because the fields have unrelated declared types and I do not want to assume that all ten are handlers; whether they are still has to be checked in their own classes. If the object is a SlothHandler it is entered, otherwise the ordinal stays empty. A later lookup then gives null, as today.

Take ordinal 9 as an example. Under the present lines the switch assigns phoneRegionCode to result, and the return gives that object if it is a SlothHandler and null if it is not. Under the new lines bind(9, phoneRegionCode) enters the same object on the same condition, and get(9) returns it or null. Now take ordinal 6. At present no case matches, the default sets result to null, and null instanceof SlothHandler is false, so the caller gets null. Afterwards nothing is stored under 6 and get returns null directly.

A null command keeps its behaviour too: ordinal() is still called on the argument first, so it throws NullPointerException as it does now. The cast to SlothHandler of D stays unchecked, and I keep the comment saying so, since a table cannot know D any better than the switch does. The header says that provideUseCase picks a field, which stops being accurate, so I reword that line to speak of a use case.

The moment at which the table is created matters a little. I assign it in the constructor after the other fields rather than in its declaration, so that it is not stored ahead of everything else. It is final and never written after construction, so concurrent lookups only read a finished map. The constructor's parameters, the public fields and the signature of provideUseCase do not change. PerformBinderHolder takes a UseCaseProvider in its constructor and the generated component holds a Provider of one, and neither has to be altered.

A test should pin the relation itself: build a provider with ten distinguishable use cases, walk over all CommandType values, and compare each answer with the field expected for that ordinal, or with null where none is bound or the field is not a SlothHandler. That covers the ten positive ordinals, gaps such as 6, 7 and 11, and any value past 22 in one pass. Such a test holds against the switch as well, which makes it a fair check that the rewrite moves nothing.

@@ -1,10 +1,13 @@
 /*
  * Maps a CommandType to one of ten injected use-case objects. The constructor rejects any null
- * argument. provideUseCase picks a field by the enum constant's ordinal and returns it as a
+ * argument. provideUseCase picks a use case by the enum constant's ordinal and returns it as a
  * SlothHandler, or null. The result therefore depends on the declaration order of CommandType's
  * constants, so reordering them changes which object is returned.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UseCaseProvider implements ResultPerformerProvider {
   public final SlothEulaProcessor customEulaStrings;
@@ -17,6 +20,9 @@
   public final CredentialsResolver magicLinkParams;
   public final RequestSavedExperimentsUseCase savedExperiments;
   public final SmartLockCredentialsHandler saveLoginCredentials;
+
+  // Keyed by CommandType ordinal. Filled in the constructor and only read afterwards.
+  private final Map<Integer, SlothHandler<?>> handlersByOrdinal;
 
   public UseCaseProvider(SlothEulaProcessor getCustomEulaStrings,
       GetOtpUseCase getOtp,
@@ -52,63 +58,33 @@
     this.magicLinkParams = requestMagicLinkParams;
     this.savedExperiments = requestSavedExperiments;
     this.saveLoginCredentials = saveLoginCredentials;
+    // The numbers are positions in CommandType, not the constants themselves. Keep them ascending.
+    this.handlersByOrdinal = new HashMap<>();
+    bind(2, sms);
+    bind(3, smsDebug);
+    bind(4, loginCredentials);
+    bind(5, this.saveLoginCredentials);
+    bind(8, magicLinkParams);
+    bind(9, phoneRegionCode);
+    bind(10, savedExperiments);
+    bind(15, customEulaStrings);
+    bind(21, xTokenClientId);
+    bind(22, otp);
+  }
+
+  // A use case that is not a SlothHandler is left out, so its ordinal resolves to null. Binding a
+  // second handler to an ordinal is a wiring mistake and fails construction.
+  private void bind(int ordinal, Object useCase) {
+    if (useCase instanceof SlothHandler
+        && handlersByOrdinal.put(ordinal, (SlothHandler<?>) useCase) != null) {
+      throw new IllegalStateException("Two use cases bound to ordinal " + ordinal);
+    }
   }
 
   @Override
   public final <D> SlothHandler<D> provideUseCase(CommandType commandType) {
-    Object result;
-    // The switch uses the ordinal, not the constant, so only positions 2 to 5, 8 to 10, 15, 21 and
-    // 22 resolve. For example, ordinal 9 selects phoneRegionCode, and any other ordinal gives
-    // null.
-    switch (commandType.ordinal()) {
-      case 2: {
-        result = sms;
-        break;
-      }
-      case 3: {
-        result = smsDebug;
-        break;
-      }
-      case 4: {
-        result = loginCredentials;
-        break;
-      }
-      case 5: {
-        result = saveLoginCredentials;
-        break;
-      }
-      case 15: {
-        result = customEulaStrings;
-        break;
-      }
-      case 21: {
-        result = xTokenClientId;
-        break;
-      }
-      case 22: {
-        result = otp;
-        break;
-      }
-      case 8: {
-        result = magicLinkParams;
-        break;
-      }
-      case 9: {
-        result = phoneRegionCode;
-        break;
-      }
-      case 10: {
-        result = savedExperiments;
-        break;
-      }
-      default: {
-        result = null;
-        break;
-      }
-    }
-
-    // A selected field that is not a SlothHandler also yields null. The cast to SlothHandler<D> is
-    // unchecked, so D is never verified here.
-    return result instanceof SlothHandler ? (SlothHandler<D>) result : null;
+    // An ordinal without a handler gives null. The cast to SlothHandler<D> is unchecked, so D is
+    // never verified here.
+    return (SlothHandler<D>) handlersByOrdinal.get(commandType.ordinal());
   }
 }
